When the change-picture sheet is shown by a host that has not registered a photo picker callback, it still offers the photo album row. Tapping that row counts as choosing a photo and closes the sheet, but no picker opens, so the user is left with nothing and the analytics record a choice that led nowhere.

The sheet should offer the album only while a picker callback is registered, and should otherwise show just the camera. A callback that is registered or withdrawn while the sheet is open should take effect immediately. Hosts that register a callback should notice no difference.

The sheet has two rows that depend on different things. The camera row goes through `userAvatarManager` and the parent fragment, whereas the album row does nothing on its own except call `photoPickerCallback?.onPhotoPickerRequested()`. Because of the safe call, a null callback is silently skipped, and the listener goes on to `trackChoosePhoto()` and `dismiss()`. The comment on the field says as much: without a callback the row only tracks the tap and closes.

A null callback is a normal state here. `UserAvatarManager` builds the dialog and registers the fragment only when it is a `SettingFragment`, and it passes null for anything else. So any other fragment that opens the sheet through that path shows the user an album option that cannot work. The interface is declared for hosts to implement, so not implementing it should be a supported way of saying that the host has no album picker.

Two concrete cases show the difference. With a `SettingFragment` as the callback, a tap on the album row calls `onPhotoPickerRequested()`, tracks the choice and dismisses the sheet, both now and afterwards. With null, the present listener skips the request, still tracks a chosen photo and dismisses. Under the new lines that row has visibility `GONE`, so there is nothing to tap, no event is sent and the camera row is the only one shown.

I considered having the dialog open a picker itself when the callback is null. The interface comment says that the dialog has no picker logic of its own, and it would then also have to receive the picked image and hand it on to some other code. That is a much larger responsibility than this sheet has today. Keeping the row visible and merely skipping the analytics call would correct the event, but the user would still get a dead option.

The simplest version would check the callback once, inside `addProfileOptions`, and leave the album row out if it is null. That ties the result to the order of calls. `setPhotoPickerCallback` is public and nothing in it requires the view to be absent, so a host could register after the rows are built and never see the album. I prefer to build the row always and switch its visibility, because then the row follows the callback at any time.

To do that, the album row's view has to be reachable outside `addProfileOptions`, so I keep it in a private nullable `albumRow`. A small `updateAlbumRow` sets it to `VISIBLE` or `GONE` from the current callback. It is called at the end of `addProfileOptions` and from `setPhotoPickerCallback`. If the setter runs before the rows exist, `albumRow` is null and the call has no effect, and the later call in `addProfileOptions` applies the right state. I use `GONE` rather than `INVISIBLE` so that the `LinearLayout` keeps no empty slot for the hidden row.

The two row blocks repeat the same inflate, label, click and add steps, and the album one now also has to hand its view back. I move those steps into `addOptionRow`, which takes the label and the action and returns the row's root. The `dismiss()` at the end of each listener moves there too. Each action still runs first, so the sequence for both rows remains request, then tracking, then dismissal, and the camera request keeps its `requestType` of 5 and its `requireParentFragment()` call. If that call throws, the exception still leaves the listener before anything is tracked or dismissed.

Cleanup needs a matching step. `onDestroyView` already clears the callback, and a view reference held past that point would keep the destroyed row alive for as long as the dialog instance lives, so `albumRow` is set to null there as well. If the same instance were shown again without a fresh registration, the sheet would come up with the camera only. That agrees with the existing rule that the callback must be set again before each new showing, and registering it late would bring the album row back.

Inside the album action I leave the safe call on `photoPickerCallback`. The property is mutable and nullable, so the compiler asks for some handling anyway, and the visibility rule means that the null branch should not be reached by a tap. A forced unwrap would only add a way to crash.

What a caller notices is limited to the null case: one row fewer, and no more choose-photo events from taps that opened nothing. Anyone reading those analytics may see the count drop, which is a correction rather than a loss. The signature of `setPhotoPickerCallback` and the interface itself do not change, so the registration in `UserAvatarManager` and the implementation in `SettingFragment` keep compiling. The comments that describe the album row need to state the new rule, because the one on the field would otherwise be false.

A test should show the sheet with a callback and check that both rows are visible and that an album tap calls the callback once and tracks once. It should then show the sheet with null and check that the album row is `GONE` while the camera row still requests a capture. Two further cases matter for the open sheet: registering a callback after the rows are built must reveal the album row, and passing null again must hide it. It is also worth calling the setter before the view exists, since that is probably the usual order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two ways to change the profile picture: the camera and the photo
  * album. The camera row asks the UserAvatarManager to start a capture for the parent fragment. The
  * album row only notifies a RequestPickerCallback, which the host registers through
- * setPhotoPickerCallback. Both rows track analytics and then dismiss the sheet.
+ * setPhotoPickerCallback, and is hidden while none is registered. Both rows track analytics and
+ * then dismiss the sheet.
  */
 package com.teldelor.newmove.fragment.setting
 
@@ -28,7 +29,7 @@
 
     /**
      * The host implements this to open the photo picker, since this dialog has no picker logic of
-     * its own.
+     * its own. Without a registered callback the sheet offers only the camera.
      */
     interface RequestPickerCallback {
         fun onPhotoPickerRequested()
@@ -36,39 +37,49 @@
 
     /**
      * Cleared in onDestroyView, so it must be set again before each new showing. While it is null,
-     * the album row only tracks the tap and closes.
+     * the album row is hidden.
      */
     private var photoPickerCallback: RequestPickerCallback? = null
+
+    /** Album row of the current view, kept so that its visibility can follow the callback. */
+    private var albumRow: View? = null
 
     private var optionBinding: DialogBottomOptionBinding? = null
 
     private fun addProfileOptions(optionContainer: LinearLayout) {
-        ComponentSelectionRowBinding.inflate(LayoutInflater.from(context), optionContainer, false).also {
-            it.displayText.text = LocalizationKey.SelectCamera.translateOrEmpty()
-            it.root.setOnClickListener {
-                // requireParentFragment throws unless the dialog was added as a child of a
-                // fragment.
-                userAvatarManager?.onPictureSourceSelected(
-                    fragment = requireParentFragment(),
-                    requestType = 5
-                )
-                //fire track
-                analyticsManager.trackTakePhoto()
-                dismiss()
-            }
-            optionContainer.addView(it.root)
+        addOptionRow(optionContainer, LocalizationKey.SelectCamera.translateOrEmpty()) {
+            // requireParentFragment throws unless the dialog was added as a child of a fragment.
+            userAvatarManager?.onPictureSourceSelected(
+                fragment = requireParentFragment(),
+                requestType = 5
+            )
+            //fire track
+            analyticsManager.trackTakePhoto()
         }
 
-        ComponentSelectionRowBinding.inflate(LayoutInflater.from(context), optionContainer, false).also {
-            it.displayText.text = LocalizationKey.SelectPhotoAlbum.translateOrEmpty()
-            it.root.setOnClickListener {
-                photoPickerCallback?.onPhotoPickerRequested()
-                //fire track
-                analyticsManager.trackChoosePhoto()
-                dismiss()
-            }
-            optionContainer.addView(it.root)
+        albumRow = addOptionRow(optionContainer, LocalizationKey.SelectPhotoAlbum.translateOrEmpty()) {
+            photoPickerCallback?.onPhotoPickerRequested()
+            //fire track
+            analyticsManager.trackChoosePhoto()
         }
+        updateAlbumRow()
+    }
+
+    /** Adds a row that runs [onSelected] and then closes the sheet. Returns the row's root view. */
+    private fun addOptionRow(optionContainer: LinearLayout, label: CharSequence, onSelected: () -> Unit): View {
+        val row = ComponentSelectionRowBinding.inflate(LayoutInflater.from(context), optionContainer, false)
+        row.displayText.text = label
+        row.root.setOnClickListener {
+            onSelected()
+            dismiss()
+        }
+        optionContainer.addView(row.root)
+        return row.root
+    }
+
+    // Does nothing until the rows are built; addProfileOptions calls it again at that point.
+    private fun updateAlbumRow() {
+        albumRow?.visibility = if (photoPickerCallback != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -87,11 +98,13 @@
         super.onDestroyView()
 
         optionBinding = null
+        albumRow = null
         photoPickerCallback = null
     }
 
     fun setPhotoPickerCallback(callback: RequestPickerCallback?) {
         photoPickerCallback = callback
+        updateAlbumRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
